RoomsFormsDetailsFragmentArgs can be read out of a Bundle but cannot be written back into one. Code that holds an instance and needs to pass the form on, for example to open the screen by hand or to set up a fragment in a test, has to know the argument key and choose the right way to store a FormItemUI itself. A wrong key only shows up later, as a missing-argument exception. Please let an instance produce a Bundle that fromBundle accepts and that yields an equal instance. What fromBundle accepts, and the exceptions it throws, must stay as they are.

The class supports one direction only. fromBundle takes a Bundle, looks for the key "form", checks that FormItemUI is Parcelable or Serializable, casts the value and constructs the args. Nothing does the reverse, so the key exists only as a string literal inside fromBundle, and any code that wants to build a matching Bundle has to repeat that literal. It also has to decide between putParcelable and putSerializable, although this class already knows which kinds of type it accepts.

The cost of getting this wrong is easy to trace. Suppose a caller has a FormItemUI called item and stores it under "item" instead of "form". hasArgument is asked about "form" and probably returns false, so fromBundle throws IllegalArgumentException with the text that the required argument "form" is missing. That error appears where the Bundle is read, which may be far from the line with the wrong key. With a toBundle method on the args, the caller writes RoomsFormsDetailsFragmentArgs(item).toBundle(), the value goes under "form", and fromBundle returns an instance holding item.

I put the method on the instance, because the instance already holds a non-null form and the result needs no other input. A static helper taking a FormItemUI would work too, but it would bypass the object that represents the arguments. Leaving the work to callers and merely publishing the key is weaker still, because they would keep choosing the storage method on their own. The name toBundle pairs naturally with fromBundle.

The two directions must not drift apart, so I move the key into a single constant, FORM_KEY, used for the presence check, the read and the write. It stays private to the file, since callers have no need for it once the method exists. The exception messages keep their literal "form" text. They are messages rather than lookups, and building them from the constant would gain nothing.

The type check deserves the same treatment. At present it sits inline in fromBundle, as a condition over FormItemUI::class.java that throws UnsupportedOperationException. I move it unchanged into checkFormTypeSupported and call it from both methods. Copying the condition and its message into toBundle would leave two versions to keep in step. Because the helper throws by itself, fromBundle also loses one level of nesting. The order of its checks does not change: key presence first, then type support, then the null check. A Bundle without the key therefore still gets the missing-argument message, whatever FormItemUI implements.

For the write, the declared type has passed the check, so every form value is Parcelable, Serializable or both. I test the value for Parcelable first and store it with putParcelable, and otherwise cast it to Serializable and use putSerializable. Parcelable comes first because it is the format Android intends for a Bundle. I hold the value as Any before the test, so the code stays valid whichever of the two interfaces FormItemUI declares. The read side needs no matching branch, since bundle.get returns the stored object in both cases and the existing cast handles it.

Running the type check at the start of toBundle matters in one case. If FormItemUI itself implemented neither interface but a subclass did, testing only the value would let toBundle succeed and produce a Bundle that fromBundle then rejects. With the shared check, toBundle throws the same UnsupportedOperationException straight away. A null form cannot arise on the write side, because the constructor parameter is a non-null FormItemUI, so toBundle needs no counterpart to the null check in fromBundle.

Each call creates a new Bundle, so a caller can add further entries without affecting another caller's result. The form itself is not copied, and within one process the Bundle refers to the same object as the args. Once a Bundle has actually been parcelled, the restored form is a different object, and equality then depends on how FormItemUI defines equals, which still has to be checked if someone relies on it after process recreation.

A test should pin down the round trip: build args from a form, pass toBundle() to fromBundle, and expect an instance equal to the first. It should also check that the resulting Bundle contains the literal key "form", because a round trip alone would still pass if the constant were changed by mistake. On the read side, an empty Bundle should still give the missing-argument IllegalArgumentException, and a Bundle with "form" mapped to null should still give the one about a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds the one required FormItemUI argument as NavArgs; fromBundle rebuilds it, checking key
  * presence, then Parcelable or Serializable support, then a non-null value, each failure throwing.
+ * toBundle is the reverse: it stores the argument under the same key after the same support check.
  */
 package app.forms2
 
@@ -10,6 +11,19 @@
 import com.branelor.forms.ui.models.FormItemUI
 import java.io.Serializable
 import navargs.ArgUtils
+
+/** Bundle key that fromBundle reads and toBundle writes. */
+private const val FORM_KEY = "form"
+
+/** Throws when the declared type FormItemUI is neither Parcelable nor Serializable. */
+private fun checkFormTypeSupported() {
+    if (!Parcelable::class.java.isAssignableFrom(FormItemUI::class.java) && !Serializable::class.java.isAssignableFrom(
+            FormItemUI::class.java
+        )
+    ) {
+        throw UnsupportedOperationException(FormItemUI::class.java.getName().plus(" must implement Parcelable or Serializable or must be an Enum."))
+    }
+}
 
 class RoomsFormsDetailsFragmentArgs(
     val form: FormItemUI
@@ -22,6 +36,22 @@
     @JvmName("formValue")
     fun getForm(): FormItemUI {
         return this.form
+    }
+
+    /**
+     * Returns a new Bundle from which fromBundle rebuilds an equal instance.
+     */
+    fun toBundle(): Bundle {
+        checkFormTypeSupported()
+        val bundle = Bundle()
+        // Held as Any so that the test is valid whichever interface FormItemUI declares.
+        val value: Any = this.form
+        if (value is Parcelable) {
+            bundle.putParcelable(FORM_KEY, value)
+        } else {
+            bundle.putSerializable(FORM_KEY, value as Serializable)
+        }
+        return bundle
     }
 
     /**
@@ -52,22 +82,16 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): RoomsFormsDetailsFragmentArgs {
-            val containsKey = ArgUtils.hasArgument(bundle, "bundle", RoomsFormsDetailsFragmentArgs::class.java, "form")
+            val containsKey = ArgUtils.hasArgument(bundle, "bundle", RoomsFormsDetailsFragmentArgs::class.java, FORM_KEY)
             if (containsKey) {
-                if (!Parcelable::class.java.isAssignableFrom(FormItemUI::class.java) && !Serializable::class.java.isAssignableFrom(
-                        FormItemUI::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(FormItemUI::class.java.getName().plus(" must implement Parcelable or Serializable or must be an Enum."))
+                checkFormTypeSupported()
+                // A value of another type under this key makes the cast throw
+                // ClassCastException rather than the explicit exceptions.
+                val form = bundle.get(FORM_KEY) as FormItemUI?
+                if (form == null) {
+                    throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
                 } else {
-                    // A value of another type under this key makes the cast throw
-                    // ClassCastException rather than the explicit exceptions.
-                    val form = bundle.get("form") as FormItemUI?
-                    if (form == null) {
-                        throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
-                    } else {
-                        return RoomsFormsDetailsFragmentArgs(form)
-                    }
+                    return RoomsFormsDetailsFragmentArgs(form)
                 }
             } else {
                 // With no form key there is no default to fall back on, so parsing fails.
